Each of the three HomeLink buttons has its own bit in the RF capability, activity and cloud-exposure bytes, but the bit-to-button mapping is written out by hand for every button in each place. The long lines differ only in a binary literal, and the code that builds the exposure mask also ORs in a term that is always zero. A wrong digit would be easy to miss. Please simplify this so the rule for which bit belongs to which button is easy to read and check. Decoded states and encoded bytes must stay exactly as they are.

The same convention appears three times: button 0 is bit 0, button 1 is bit 1 and button 2 is bit 2. The RF capability assignments read it from `buffer2`, the activity assignments read it from another `buffer2`, and `buffer1` in the HLC request writes it. Only the HLC request states the convention as a rule, and only in a comment. Each one spells out the literals 0b00000001, 0b00000010 and 0b00000100, or shifts by hand.

On the decoding side, each assignment repeats its literal twice, once as the mask and once as the expected result, and then repeats two long constant names. If only one of the two literals were wrong, the comparison could never be true and that button would silently stay inactive or without RF. Nothing would fail to compile. The six lines are long enough that such a slip would be hard to spot in review.

The encoding side is harder to read than its job requires. It looks up `buttonZero`, `buttonOne` and `buttonTwo` separately, and then builds `buffer1Msb`, `buffer1Sb` and `buffer1Lsb`. `buffer1Msb` is zero shifted left by two, so it contributes nothing. `buffer1Lsb` actually holds bit 1, while the real lowest bit comes from a `when` on a Boolean inside the final expression. The names therefore mislead anyone who checks the layout.

I want one small predicate, `isButtonBitSet`, that states the rule, and two mappers on top of it, `rfCapabilityOf` and `activityOf`, that turn a bit into the matching constant. Each assignment then names only its button and a bit number. For the mask, a fold over 0..2 finds the first entry with that index and sets the bit when the entry is exposed. I considered looping over a list of button states in the decoders as well, but that would make the mapping depend on the order of the list. Keeping `primaryButton`, `secondaryButton` and `tertiaryButton` next to the numbers 0, 1 and 2 is explicit, and three short lines are not a burden.

Take a status byte of 0x85, which `toInt()` sign-extends to -123. Today, masking with 1 gives 1, masking with 2 gives 0 and masking with 4 gives 4, so the primary and tertiary buttons become active and the secondary one inactive. With the predicate, the same three masks are compared against zero, and the results are set, clear and set. Testing a single-bit mask for nonzero is equivalent to testing it for equality with itself. Sign extension only affects the bits above bit 7, so it cannot disturb bits 0 to 2. The error flag is still read from bit 7 by its own line and is 1 for this byte.

For the encoder, take a list where buttons 0 and 2 are exposed and button 1 is not. The present expression ORs 0, 4, 0 and 1 and yields 0x05. The fold starts at 0, becomes 1 after index 0, stays 1 after index 1 and becomes 5 after index 2. An empty list yields 0 in both forms. If index 1 appears twice, first unexposed and then exposed, bit 1 stays clear either way, because `firstOrNull` still picks the first match. That is why I keep the lookup per index: ORing a bit for every exposed entry in the list would change this case, and so would any entry with an index above 2.

`BluetoothLeService` passes its cloud buttons to `buildHlcRequest`, and the bytes it gets back have to remain identical. The signature does not change, and the new helpers are private. I leave their return types inferred, since they simply follow from the constants they return.

Tests should pin the encoder for all eight combinations of exposed buttons, plus a missing index, a duplicated index and an index outside 0..2. For the decoders, I would send status and learn payloads with each of the three bits set alone, and one status payload with bit 7 set as well, to show that the error flag and the button activity do not influence each other.

@@ -305,6 +305,20 @@
     }
 
     /**
+     * In every button bit field, bit n belongs to button n. Example: 0x05 has the bits of buttons
+     * 0 and 2 set.
+     */
+    private fun isButtonBitSet(bits: Int, button: Int): Boolean = bits and 1.shl(button) != 0
+
+    private fun rfCapabilityOf(bits: Int, button: Int) =
+        if (isButtonBitSet(bits, button)) ButtonState.RfCapabilityFlag.BUTTON_HAS_RF
+        else ButtonState.RfCapabilityFlag.BUTTON_DOES_NOT_HAVE_RF
+
+    private fun activityOf(bits: Int, button: Int) =
+        if (isButtonBitSet(bits, button)) ButtonState.ButtonActivity.BUTTON_ACTIVE
+        else ButtonState.ButtonActivity.BUTTON_INACTIVE
+
+    /**
      * Byte 0 carries the access flag in bit 7 and the message type in bits 0-6. Example: 0x85
      * means flag set with type 5. Payloads of the wrong shape are ignored but still return true;
      * false means only that the payload was too short.
@@ -341,9 +355,9 @@
 
             val buffer2 = value[2].toInt()
             val state = HomeLinkState
-            state.primaryButton.rfCapability = if (buffer2 and 0b00000001 == 0b00000001) ButtonState.RfCapabilityFlag.BUTTON_HAS_RF else ButtonState.RfCapabilityFlag.BUTTON_DOES_NOT_HAVE_RF
-            state.secondaryButton.rfCapability = if (buffer2 and 0b00000010 == 0b00000010) ButtonState.RfCapabilityFlag.BUTTON_HAS_RF else ButtonState.RfCapabilityFlag.BUTTON_DOES_NOT_HAVE_RF
-            state.tertiaryButton.rfCapability = if (buffer2 and 0b00000100 == 0b00000100) ButtonState.RfCapabilityFlag.BUTTON_HAS_RF else ButtonState.RfCapabilityFlag.BUTTON_DOES_NOT_HAVE_RF
+            state.primaryButton.rfCapability = rfCapabilityOf(buffer2, 0)
+            state.secondaryButton.rfCapability = rfCapabilityOf(buffer2, 1)
+            state.tertiaryButton.rfCapability = rfCapabilityOf(buffer2, 2)
             eventBus.post(RfChannelUpdateEvent())
         } else if (messageType == MessageType.CHANNEL_DELETE.value) {
             // A delete is reported only when the access flag is set.
@@ -388,9 +402,9 @@
         state.programmingState = value[0].toInt() and 255
         state.doorStatus = value[1].toInt() and 15
         val buffer2 = value[2].toInt()
-        state.primaryButton.activity = if (buffer2 and 0b00000001 == 0b00000001) ButtonState.ButtonActivity.BUTTON_ACTIVE else ButtonState.ButtonActivity.BUTTON_INACTIVE
-        state.secondaryButton.activity = if (buffer2 and 0b00000010 == 0b00000010) ButtonState.ButtonActivity.BUTTON_ACTIVE else ButtonState.ButtonActivity.BUTTON_INACTIVE
-        state.tertiaryButton.activity = if (buffer2 and 0b00000100 == 0b00000100) ButtonState.ButtonActivity.BUTTON_ACTIVE else ButtonState.ButtonActivity.BUTTON_INACTIVE
+        state.primaryButton.activity = activityOf(buffer2, 0)
+        state.secondaryButton.activity = activityOf(buffer2, 1)
+        state.tertiaryButton.activity = activityOf(buffer2, 2)
         state.error = (buffer2 and 0b10000000) shr 7
         state.channel = value[3].toInt() and 255
         state.inhibit = (value[4].toInt() and 240) shr 4
@@ -557,22 +571,12 @@
 
         // Buttons are matched by their index field, not by list position. If an index is missing,
         // or an index appears twice, the first match decides that bit.
-        val buttonZero = buttonsData.firstOrNull { it.index == 0 }
-        val buttonOne = buttonsData.firstOrNull { it.index == 1 }
-        val buttonTwo = buttonsData.firstOrNull { it.index == 2 }
-
-        val buffer1Msb = 0b00000000.shl(2)
-        val buffer1Sb = if (buttonTwo != null && buttonTwo.exposedToCloud) 0b00000001.shl(2)
-            else 0b00000000.shl(2)
-        val buffer1Lsb = if (buttonOne != null && buttonOne.exposedToCloud) 0b00000001.shl(1)
-            else 0b00000000.shl(1)
         // Bit 0 is button 0, bit 1 is button 1 and bit 2 is button 2. Example: buttons 0 and 2
         // exposed gives 1 | 4 = 0x05.
-        val buffer1 = (0b00000000 or buffer1Msb or buffer1Sb or buffer1Lsb or
-                when (buttonZero != null && buttonZero.exposedToCloud) {
-            true -> 0b00000001
-            false -> 0b00000000
-        }).toByte()
+        val buffer1 = (0..2).fold(0) { mask, index ->
+            val button = buttonsData.firstOrNull { it.index == index }
+            if (button != null && button.exposedToCloud) mask or 1.shl(index) else mask
+        }.toByte()
 
         val buffer2 = 0b00000000.toByte()
 
